The play tests cover each kind of input only one way. A wrong pick is tried only by touch. Right picks in order are checked with their running count only by keypad. Try again after Times up is taken only by key. The keypad and touch paths in the game are separate, so either could break while these tests still pass.

Two search loops also have no bound. If the game stops showing a wrong butterfly, or the cursor never reaches a slot, the test hangs or fails with an index error instead of a clear message.

Cover the missing input paths, and make those searches end with a clear assertion.

The class plays the game through its screens and checks what each input does. Looking at which input reaches which outcome, the coverage is lopsided. Right picks in order are checked one pick at a time through checkingOrder, but only when made with the keypad (6 to move, 5 to pick). Touch picks appear only inside finishObjective14, and there the count is never asserted; the helper only waits for game mode 4 and for counter to pass 10.

Wrong picks are the mirror case. They are made only by touch, through touchSlot on the first slot whose type is 2. Times up is followed only by key 5 on the focused Try again. The wrong-pick test is the only place that touches buttonTryagain.

The game handles key and pointer input in separate code, so a slip in one path would go unnoticed. A keypad pick landing on a wrong butterfly might not reach the Wrong result or play the sound. A touch on a right butterfly might not advance checkingOrder. A touch on Try again after Times up might not restart at objective 1. These tests would still pass in all three cases. The missing combinations are the gap I want to close.

I also see two loops that can run away. The wrong-pick test finds its slot with a while loop that increments wrong until allDisplayableButterflyXY[wrong].type is 2, with no check against the array length. If an objective stopped showing a wrong butterfly, the test would fail with an ArrayIndexOutOfBoundsException, which says nothing about why.

The keypad right-pick test has a worse loop: it presses 6 while cardIndex differs from the answer slot. If the cursor ever skipped that slot, the test would hang the whole class, because every test shares one MIDlet started once in startGame. A hang there is worse than a failure.

Both searches are needed again by the new cases, so I pull them into two static helpers at the end of the class. wrongSlot scans the shown slots, stops at the array length, asserts that a wrong butterfly is shown, and returns the first one. moveCursorTo presses 6 at most as many times as there are slots shown, then asserts cardIndex equals the target.

The press bound rests on the wrapping the keypad cursor test already pins down: 4 from slot 0 goes to the last slot shown, and 6 from there goes back to 0. With six slots and the cursor on 0, reaching slot 4 takes four presses and reaching slot 0 takes none, so the bound of six is never the limit for a working game. If the cursor never reaches the slot, the loop now stops after six presses and fails with the slot expected and the one reached, instead of pressing forever.

I considered a separate keypad-only helper that also presses 5, but the right-pick loop asserts checkingOrder between the press of 5 and the next move. Keeping moveCursorTo to cursor movement lets both the right and wrong keypad cases press 5 themselves and check the outcome right after. moveCursorTo is declared to throw Exception, since the test methods that call key already declare that and I do not want to rely on a narrower signature for key.

The new keypad wrong-pick case follows the touch case closely. It asserts the sound setting is on and notes TestMixerProvider.clipsStarted, plays objective 7, moves the cursor to wrongSlot, checks play is still in PLAY_MOVES, and presses 5. It then expects SHOW_RESULT, isRight false, level 6, and clipsStarted above its earlier value.

To finish that case it waits for counter to pass 10, the same gate the existing Times up case uses before key 5, and presses 5 on the focused Try again. It expects objective 6's screen, which also covers taking Try again by key after a wrong result; until now that was done only after Times up. Objective 7 is used because the existing touch case already shows that a wrong pick there sets the level back to 6. I do not want to assume the reset rule for other objectives.

The new touch right-pick case plays objective 2, as the keypad case does after showObjective(2) and the right soft key. It touches answerSlot twice and asserts checkingOrder is 1 and then 2 after each touch, then waits for objective 3's screen. The keypad case already shows that checkingOrder still reads 2 after the last right pick and before the next objective appears, so the same assertion should hold for touch. This is the first touch-path check of the running count; finishObjective14 never checks it.

The new Times up case plays objective 5 and waits for SHOW_RESULT. It keeps the existing checks that isRight stays true and the level drops to 1, waits for counter to pass 10 with the touch wording the wrong-pick test uses, touches buttonTryagain, and expects objective 1's screen. I leave out the red bar width check here, since the key-path case already pins that and this case is about how Try again is taken.

Switching the existing tests to the helpers keeps their meaning. In the keypad right-pick test, moveCursorTo now stops on the answer slot and asserts it. For example, with the answer in slot 2 the old loop pressed 6 twice from slot 0, and the new helper also presses twice and confirms cardIndex is 2.

In the touch wrong-pick test, wrongSlot returns the same first type-2 slot the inline loop found. If slots 0 and 1 are right and slot 2 is wrong, both return 2. If no slot were type 2, the old loop would index past the end, while the new helper fails with "a wrong butterfly is shown". The comment about type 2 moves onto the helper, and the class header now says that picks and Try again are covered by both keypad and touch.

Every new case reaches its objective through play, which per the header returns to the main menu first, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Plays the game through its screens. It covers starting a new game, right and wrong picks, time
- * running out, finishing objective 14, leaving for the menu and coming back, and being hidden by
- * another displayable. All tests share one MIDlet started once for the class. Each reaches its
+ * Plays the game through its screens. It covers starting a new game, right and wrong picks each by
+ * keypad and by touch, time running out with Try again taken by key and by touch, finishing
+ * objective 14, leaving for the menu and coming back, and being hidden by another displayable. All
+ * tests share one MIDlet started once for the class. Each reaches its
  * objective through toMainMenu, showObjective or play, all of which return to the main menu first.
  */
 package game;
@@ -48,8 +49,7 @@
         key(RIGHT_SOFT);
         assertEquals(canvas.PLAY_MOVES, canvas.PLAY_MODE);
         for (int pick = 0; pick < 2; pick++) {
-            int slot = answerSlot();
-            while (canvas.cardIndex != slot) key(Canvas.KEY_NUM6);
+            moveCursorTo(answerSlot());
             // Picks must come in order. checkingOrder counts the right picks made, and answerSlot
             // finds the next one from it.
             key(Canvas.KEY_NUM5);
@@ -58,6 +58,17 @@
         awaitObjectiveScreen(3);
     }
 
+    /** Right picks by touch, in order, are counted as the keypad's are and lead to the next objective. */
+    @Test
+    public void rightPicksByTouchLeadToNextObjective() throws Exception {
+        play(2);
+        for (int pick = 0; pick < 2; pick++) {
+            touchSlot(answerSlot());
+            assertEquals(pick + 1, canvas.checkingOrder);
+        }
+        awaitObjectiveScreen(3);
+    }
+
     /** A wrong pick plays the sound, shows Wrong and sends play back to objective 6. */
     @Test
     public void wrongPickShowsWrongAndReplaysFromGroupStart() throws Exception {
@@ -65,10 +76,8 @@
         assertTrue(canvas.menu.onoffs);
         int soundsBefore = TestMixerProvider.clipsStarted;
         play(7);
-        int wrong = 0;
-        while (canvas.allDisplayableButterflyXY[wrong].type != 2) wrong++;
-        // type 2 marks a wrong butterfly; the first such slot is touched.
-        touchSlot(wrong);
+        // wrongSlot finds the first slot holding a wrong butterfly; that slot is touched.
+        touchSlot(wrongSlot());
         assertEquals(canvas.SHOW_RESULT, canvas.PLAY_MODE);
         assertFalse(canvas.isRight);
         // A wrong pick in objective 7 sets the level back to 6, so the replay starts there.
@@ -80,6 +89,25 @@
         // Try again ignores input until counter passes 10.
         await("Try again to take touches", () -> canvas.counter > 10);
         touch(canvas.buttonTryagain);
+        awaitObjectiveScreen(6);
+    }
+
+    /** A wrong pick by keypad shows Wrong too; 5 on the focused Try again replays from objective 6. */
+    @Test
+    public void wrongPickByKeypadShowsWrongAndReplaysByKey() throws Exception {
+        assertTrue(canvas.menu.onoffs);
+        int soundsBefore = TestMixerProvider.clipsStarted;
+        play(7);
+        moveCursorTo(wrongSlot());
+        assertEquals(canvas.PLAY_MOVES, canvas.PLAY_MODE);
+        key(Canvas.KEY_NUM5);
+        assertEquals(canvas.SHOW_RESULT, canvas.PLAY_MODE);
+        assertFalse(canvas.isRight);
+        assertEquals(6, canvas.level);
+        assertTrue("the wrong sound reached the host's player", TestMixerProvider.clipsStarted > soundsBefore);
+
+        await("Try again to take keys", () -> canvas.counter > 10);
+        key(Canvas.KEY_NUM5);
         awaitObjectiveScreen(6);
     }
 
@@ -96,6 +124,18 @@
         assertTrue(canvas.timebarClip >= canvas.imgRedBar.getWidth());
         await("Try again to take keys", () -> canvas.counter > 10);
         key(Canvas.KEY_NUM5);
+        awaitObjectiveScreen(1);
+    }
+
+    /** After Times up, touching Try again replays from objective 1 as 5 does. */
+    @Test
+    public void timeRunningOutTryAgainByTouch() throws Exception {
+        play(5);
+        await("the time to run out", () -> canvas.PLAY_MODE == canvas.SHOW_RESULT);
+        assertTrue(canvas.isRight);
+        assertEquals(1, canvas.level);
+        await("Try again to take touches", () -> canvas.counter > 10);
+        touch(canvas.buttonTryagain);
         awaitObjectiveScreen(1);
     }
 
@@ -206,4 +246,24 @@
                     || canvas.level != objectives[o]);
         }
     }
+
+    /** The first shown slot holding a wrong butterfly; the objective played must show one. */
+    static int wrongSlot() {
+        int shown = canvas.allDisplayableButterflyXY.length;
+        int wrong = 0;
+        // type 2 marks a wrong butterfly.
+        while (wrong < shown && canvas.allDisplayableButterflyXY[wrong].type != 2) wrong++;
+        assertTrue("a wrong butterfly is shown", wrong < shown);
+        return wrong;
+    }
+
+    /**
+     * Moves the cursor to slot with 6. As 6 wraps from the last slot shown back to 0, no more presses
+     * than slots shown are needed, so a slot the cursor never reaches fails instead of hanging.
+     */
+    static void moveCursorTo(int slot) throws Exception {
+        int shown = canvas.allDisplayableButterflyXY.length;
+        for (int presses = 0; presses < shown && canvas.cardIndex != slot; presses++) key(Canvas.KEY_NUM6);
+        assertEquals(slot, canvas.cardIndex);
+    }
 }
